The feedback screen often leaves the user without any word about what happened. A success reply with no text keeps the form open with no message. A failure reply with no text shows nothing. A field holding only spaces counts as filled. If no user is stored, pressing submit crashes. If the picked picture cannot be saved, read or encoded, the user gets no message, and the preview can show a picture that will never be sent. Every outcome, good or bad, should give the user a clear message, and a success should always close the form.

The screen reports back through `handleMsg`. Reply 7018 means the feedback was saved and 7019 means it failed. Both branches do anything at all only when `msg.obj` is non-null. For 7018 that has an awkward effect: if the server accepts the feedback but sends no text, the form stays open and gives no sign of success. The user will probably press the button again and send a duplicate. For 7019 with no text the failure is silent. The user waits and then guesses.

The fix for the replies is to always say something and use a fallback text when the reply has none. I want one small private helper that takes the message and a fallback. It returns the fallback when `obj` is null or its text is blank, and the server text otherwise. Both branches then call `showToastMsg` on that result. The 7018 branch always calls `finish()`. This is a visible change: a success without text now closes the form with "提交成功，感谢您的反馈", where today it does nothing. A failure without text now shows "提交失败，请检查网络后重试". When the server does send text, that text is shown exactly as today.

I thought about putting the fallback strings straight into each branch with an inline ternary. The blank check on `msg.obj.toString()` would then be written twice, so the helper is cleaner. I also thought about adding a default case for other reply codes. But the only codes this screen is known to get are the two it already names, and guessing at others would mean inventing meaning the code does not show.

On the submit side, validation uses `StringUtil.isNullOrEmpty` on the raw text. That helper probably tests only for null or zero length. If so, a contact field of three spaces and a message of one character pass, and a useless contact goes to the server. I check the trimmed text instead and keep the existing hints "请填写联系方式和电话" and "请填写您的意见", so the wording users know stays the same. I still send the text as typed, not trimmed, so a real entry reaches the server unchanged. For example, title "   " and content "好" are sent today. With the new check the user gets "请填写联系方式和电话" and nothing is sent.

The same handler reads the user from `UserDBUtils` again and calls `user.getId()` without checking. If no user is stored, for example after a logout in another screen, this throws and the activity crashes. Worse, it crashes after `showProgressDialog()` has already run twice. I move the user lookup ahead of the progress dialog. If there is no user, I show "未获取到用户信息，请重新登录后再提交" and return, so no dialog is left open with nothing to close it. I keep the two `showProgressDialog()` calls as they are, just after the check. Whether the base class counts them is not something this error-handling work should change. The comment about the user being re-read stays and gains a sentence about the new early return.

Picture handling is the other quiet spot. `saveFile` calls `super.saveFile` first. If that throws `IOException`, the exception leaves the method and the user is never told the picture was lost. I wrap that call, show "图片保存失败，请重新选择", and rethrow the same exception. That way whatever the base class does with it still happens, and the method signature and exception behaviour stay the same.

When `bm` is null, today's code does nothing, so the old preview stays and the user may believe the new pick worked. I show "未能读取图片，请重新选择" and return. The base class probably calls this only after a pick actually produced something. That is worth checking, because if it also calls it with null on cancel, this toast would appear on cancel too.

`FileUtil.Bitmap2StrByBase64` is the last step. If it gives back an empty or null string, today's code still sets the preview. The screen then shows a picture while `pathZheng` holds nothing usable, so the feedback goes out without the image the user sees. I encode into a local first. Only when the result is non-empty do I assign `pathZheng` and set the preview. Otherwise I show "图片处理失败，请重新选择" and keep whatever was there before. An earlier good picture therefore survives a bad second pick, and the field's note that it stays null when no image is chosen is still true.

Two comments become false and need mending. The class header says 7018 shows its text and closes, and 7019 only shows its text. It now has to mention the fallback texts and the blank-field and missing-user checks. The note above `saveFile` describes only the non-null, type 0 path and has to describe the new failure messages.

A Robolectric test for this screen is natural, since the activity already builds there. It should check these cases:

- A 7018 message with null `obj` now produces the default success toast and a finishing activity.
- A 7019 message with null `obj` produces the failure toast while the activity stays open.
- A whitespace-only contact field produces "请填写联系方式和电话" and no call to the API.
- An empty user table produces the login hint instead of an exception.
- Passing a null bitmap to `saveFile` leaves `pathZheng` and the preview untouched.

@@ -3,8 +3,9 @@
  * picture sets type 0 and opens the base-class image dialog; the chosen bitmap arrives in
  * saveFile, which Base64-encodes it into pathZheng and previews it. The post button checks that
  * both text fields are filled, then sends them with the stored user id and the image through
- * UserApi.saveFeedback. Reply 7018 shows its text and closes the screen, and 7019 only shows its
- * text.
+ * UserApi.saveFeedback; blank fields or a missing stored user stop the submit with a hint. Reply
+ * 7018 shows its text, or a default one, and closes the screen; 7019 shows its text, or a default
+ * failure text, and keeps the form open.
  */
 package com.alvavex.dgg.activity.main;
 
@@ -65,18 +66,25 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 7018:
-			// The screen closes only when the reply carries a message.
-			if(msg.obj != null){
-				showToastMsg(msg.obj.toString());
-				finish();
-			}
+			// The screen closes on success; a default text is shown when the reply carries none.
+			showToastMsg(replyText(msg, "提交成功，感谢您的反馈"));
+			finish();
 			break;
 		case 7019:
-			if(msg.obj != null){
-				showToastMsg(msg.obj.toString());
-			}
+			// A failed submit always tells the user, so the form is never left silent.
+			showToastMsg(replyText(msg, "提交失败，请检查网络后重试"));
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text carried by msg, or fallback when it carries none or only blanks.
+	 */
+	private String replyText(Message msg, String fallback) {
+		if(msg.obj == null || StringUtil.isNullOrEmpty(msg.obj.toString().trim())){
+			return fallback;
+		}
+		return msg.obj.toString();
 	}
 
 	@Override
@@ -101,16 +109,22 @@
 			public void onClick(View v) {
 				String title=et_name.getText().toString();
 				String content=et_content.getText().toString();
-				if(StringUtil.isNullOrEmpty(title)){
+				// Text made only of spaces counts as empty, so the same hints are shown for it.
+				if(StringUtil.isNullOrEmpty(title.trim())){
 					showToastMsg("请填写联系方式和电话");
-				}else if(StringUtil.isNullOrEmpty(content)){
+				}else if(StringUtil.isNullOrEmpty(content.trim())){
 					showToastMsg("请填写您的意见");
 				}else{
+					// The user is read from the database again at submit time, and its id is the
+					// sender of the feedback. Without a stored user nothing is sent and no
+					// progress dialog is opened.
+					UserBean user=new UserDBUtils(context).getDbUserData();
+					if(user == null){
+						showToastMsg("未获取到用户信息，请重新登录后再提交");
+						return;
+					}
 					showProgressDialog();
 					showProgressDialog();
-					// The user is read from the database again at submit time, and its id is the
-					// sender of the feedback.
-					UserBean user=new UserDBUtils(context).getDbUserData();
 					UserApi.saveFeedback(handler,context,user.getId()+"",content,pathZheng,title,URLS.USER_FEED_BACK);
 				
 				}
@@ -126,14 +140,27 @@
 	}
 	@Override
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		// The base-class handling runs first; the bitmap is then stored and previewed only when it
-		// is non-null and type is 0.
-		super.saveFile(bm, fileName);
-		if(bm != null){
-			if(type==0){
-				pathZheng=FileUtil.Bitmap2StrByBase64(bm);
-				iv_zhengmian.setImageBitmap(bm);
+		// The base-class handling runs first and its failure is reported before being rethrown.
+		// The bitmap is then stored and previewed only when it is non-null, type is 0 and it
+		// encodes to a non-empty text; every failure tells the user to pick again.
+		try {
+			super.saveFile(bm, fileName);
+		} catch (IOException e) {
+			showToastMsg("图片保存失败，请重新选择");
+			throw e;
+		}
+		if(bm == null){
+			showToastMsg("未能读取图片，请重新选择");
+			return;
+		}
+		if(type==0){
+			String encoded=FileUtil.Bitmap2StrByBase64(bm);
+			if(StringUtil.isNullOrEmpty(encoded)){
+				showToastMsg("图片处理失败，请重新选择");
+				return;
 			}
+			pathZheng=encoded;
+			iv_zhengmian.setImageBitmap(bm);
 		}
 	}
 
